On the bank account details form, the continue button scrolls along with the fields. On a small screen or a form with many required fields, the user has to scroll down to find it. The wrong-data warning has the same problem: it is drawn below the fields, and nothing moves the form when it appears, so a rejected save can look as if nothing happened. Keep the continue button always visible under the form, and bring a newly shown warning into view if it is off screen. The button's enabling rule and the scrolling restrictions panel should remain.

The screen is currently a single Column with `fillMaxSize` and `verticalScroll(scrollState)`, and everything is a child of it: the fields, the optional warning, a 40 dp Spacer, the PrimaryButton and finally ContentRestrictionsPanel. The position of the continue button therefore depends on the height of everything above it. With a short form it is visible at once, but with a long one it starts below the fold and nothing on screen suggests that it exists.

The warning suffers from the same layout. When `state.saveBankAccountDetailsError` is an `ErrorState.WrongDataError`, a 20 dp Spacer and a MessageContent appear in the middle of the column, and that is all that happens. The scroll position is not touched, so whether the user sees the message depends on where the form happened to be scrolled at that moment.

The two problems belong together. Once the button is fixed at the bottom, the user can press it from any scroll position, including from the very top of a long form. That makes it more likely than today that the warning appears outside the viewport, so fixing the button without also revealing the warning would make the second problem worse.

For the button, the direct solution is an outer Column that fills the screen and holds two children: the scrolling form, which gets `Modifier.weight(1f)`, and the PrimaryButton below it. The button is measured at its own height and the form takes what is left. I considered overlaying the button on the form in a Box, but then the form would need bottom padding equal to the button's height, and that number would have to follow every later change to the button. With a weight, the layout does this work.

I move the scrolling column into a private composable, `BankInfoForm`, rather than nesting one Column directly inside another. The entry point then reads as what it is, a form above a button, and the form's own content keeps its shape. `BankInfoScreenContent` keeps its parameters, so its callers need no change. The form receives only what it uses, plus a modifier, because `weight` is only available in the scope of the outer Column.

The button used to inherit its 16 dp side margins from the padding of the scrolling column. Outside that column it has to set them itself, otherwise it would stretch to the screen edges. I keep its 20 dp bottom padding and 50 dp height, and add 12 dp on top so that scrolled content does not touch it. `enabled = state.canSave`, `onClick = onContinue` and the label call are carried over as they are.

ContentRestrictionsPanel stays in the scrolling part. It is supplementary content, and fixing it as well would take height away from the fields. Its neighbour above is now the 40 dp Spacer, where before it was the button with 20 dp of bottom padding. The gap above the panel therefore grows by 20 dp, which is harmless in a scrolling area.

For the warning I need its position within the scrolled content. `onPlaced` together with `boundsInParent()` gives exactly that: the parent of the wrapper is the scrolling column, and the bounds are measured in the column's content, so they do not change as the user scrolls. The column only has horizontal padding, so the vertical bounds can be compared directly with `scrollState.value`. The obvious alternative is a BringIntoViewRequester, but in some Compose versions it probably still needs an experimental opt-in, and I prefer a small calculation that can be tested without a UI.

That calculation is `scrollOffsetToReveal`, which takes the bounds, the current offset and the viewport height. If the top of the warning lies above the viewport, it returns that top. If the bottom lies below the viewport, it returns the offset that aligns the warning's bottom with the viewport's bottom, but never an offset beyond the warning's top. Otherwise it returns the current offset. The limit at the top matters for a warning taller than the viewport, whose first lines should be the ones the user reads.

Take a viewport of 1200 px, an offset of 0 and a warning from 1500 to 1700. Under the present lines the offset stays 0 and the visible range ends at 1200, so the warning is invisible. Under the new lines the bottom-aligned offset is 1700 minus 1200, which is 500, so the form scrolls to 500 and shows the range from 500 to 1700. With a warning from 900 to 1100 the bottom-aligned offset is -100, neither branch applies, and the form stays at 0. If the user is at offset 800 and the warning spans 300 to 500, the result is 300.

Timing needs care. LaunchedEffect starts once the composition that adds the warning has been applied, and at that point the warning may not have been laid out yet. The bounds would still be `Rect.Zero`, which would send a scrolled form back to the top. The effect therefore waits for the next frame with `withFrameNanos` before it reads the bounds and `viewportSize`. After that, `animateScrollTo` moves the form smoothly, so the user can follow where the message is.

The effect is keyed on the error itself, not on the bounds. If it were keyed on the bounds, any height change in the fields above the warning would move the form while the user corrects a value. With the error as the key, the form moves once when the warning appears, and again only if a different error replaces it. A second failed save that yields an equal error would restart the effect only if the error is cleared in between. The view model probably does that when a new save begins, but it still has to be checked.

The window's keyboard handling is another point to check. If the window resizes when the keyboard opens, the button moves up with it and the form gets a shorter viewport, which is the desired result. If the window does not resize, the keyboard covers the button until it is closed. That setting belongs to the host screen, so I do not add inset padding here, where it could be applied twice.

Tests should pin down `scrollOffsetToReveal` first, which is why it is internal and not private: a warning below, above and inside the viewport, and one taller than the viewport. For a warning from 1500 to 3000 with a viewport of 1200 and an offset of 0, the result must be 1500, not 1800. A UI test with enough fields to overflow should then check that the continue button is displayed without scrolling, that it still follows `state.canSave`, and that setting a WrongDataError while the form is at the top makes the warning visible.

@@ -1,7 +1,8 @@
 /*
  * Draws the bank account details form as one vertically scrolling, padded column: title, read-only
- * beneficiary, one BankInfoField per required field, an optional warning, the continue button and
- * the restrictions panel. Each field's value and error are read from the State maps keyed by its
+ * beneficiary, one BankInfoField per required field, an optional warning and the restrictions
+ * panel, with the continue button fixed below it. A new warning is scrolled into view when it lies
+ * outside the viewport. Each field's value and error are read from the State maps keyed by its
  * accountType, and edits leave only through onFieldChange, so the composable holds no input state
  * of its own. The continue button is enabled from state.canSave.
  */
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,7 @@
 import com.galtaria.app.feature.withdrawalfiat.screen.bankinfo.FiatWithdrawalBankAccountInfoViewModel.State
 import com.galtaria.app.res.StringResources10
 import com.galtaria.app.res.StringResourceMap2
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
@@ -54,11 +62,44 @@
     onFieldChange: (FiatWithdrawalAccountDetailsDescription, String) -> Unit,
     focusManager: FocusManager,
 ) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Takes the height that the button leaves, so only the form scrolls.
+        BankInfoForm(
+            content = content,
+            scrollState = scrollState,
+            state = state,
+            onFieldChange = onFieldChange,
+            focusManager = focusManager,
+            modifier = Modifier.weight(1f),
+        )
+        // Stays disabled until state.canSave is true; its label is CryptoPlaceholderContent(2)
+        // called in the button's scope.
+        PrimaryButton(
+            onClick = onContinue,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 20.dp)
+                .fillMaxWidth()
+                .height(50.dp),
+            enabled = state.canSave,
+            content = { CryptoPlaceholderContent(2)(this, currentComposer, 0) },
+        )
+    }
+}
+
+@Composable
+private fun BankInfoForm(
+    content: ContentState,
+    scrollState: ScrollState,
+    state: State,
+    onFieldChange: (FiatWithdrawalAccountDetailsDescription, String) -> Unit,
+    focusManager: FocusManager,
+    modifier: Modifier,
+) {
     // Supplies both the beneficiary shown at the top and the optional list of fields to render.
     val addressRequiredFields = content.addressRequiredFields
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp),
     ) {
@@ -118,28 +159,52 @@
         // here.
         if (warningDialogContent is ErrorState.WrongDataError) {
             Spacer(modifier = Modifier.height(20.dp))
-            MessageContent(
-                type = MessageType.Warning,
-                body = {
-                    BankInfoDetailText(warningDialogContent)(currentComposer, 0)
-                },
-            )
+            RevealWhenShown(key = warningDialogContent, scrollState = scrollState) {
+                MessageContent(
+                    type = MessageType.Warning,
+                    body = {
+                        BankInfoDetailText(warningDialogContent)(currentComposer, 0)
+                    },
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        // Stays disabled until state.canSave is true; its label is CryptoPlaceholderContent(2)
-        // called in the button's scope.
-        PrimaryButton(
-            onClick = onContinue,
-            modifier = Modifier
-                .padding(bottom = 20.dp)
-                .fillMaxWidth()
-                .height(50.dp),
-            enabled = state.canSave,
-            content = { CryptoPlaceholderContent(2)(this, currentComposer, 0) },
-        )
         // Sits inside the scrolling column, so it moves with the form rather than staying fixed.
         ContentRestrictionsPanel()
     }
 }
+
+// Must be a direct child of the column scrolled by scrollState, because the bounds are taken
+// relative to that column's content. Scrolls once for each new key.
+@Composable
+private fun RevealWhenShown(
+    key: Any,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    val bounds = remember { mutableStateOf(Rect.Zero) }
+    Column(modifier = Modifier.onPlaced { bounds.value = it.boundsInParent() }) {
+        content()
+    }
+    LaunchedEffect(key) {
+        // The bounds are known only after the frame that adds the content has been laid out.
+        withFrameNanos {}
+        scrollState.animateScrollTo(
+            scrollOffsetToReveal(bounds.value, scrollState.value, scrollState.viewportSize),
+        )
+    }
+}
+
+// Returns the current offset when bounds are already visible; content taller than the viewport is
+// aligned to its top.
+internal fun scrollOffsetToReveal(bounds: Rect, currentOffset: Int, viewportHeight: Int): Int {
+    val top = bounds.top.roundToInt()
+    val bottomAligned = bounds.bottom.roundToInt() - viewportHeight
+    return when {
+        top < currentOffset -> top
+        bottomAligned > currentOffset -> minOf(top, bottomAligned)
+        else -> currentOffset
+    }
+}
